Default pull-to-refresh behaviour (auto load-more, load-more on short content, footer after no-more-data, over-scroll drag) is forced on when a layout receives its default header, overriding the screen's own choices and skipping layouts with their own header. It should apply to every layout, as overridable defaults.

The callback given to setDefaultRefreshHeaderCreator does two jobs: it builds a SmartLoadingRefreshHeaderView, and it switches four behaviour settings on the layout. The library asks for a default header only when a layout has none of its own, and as I understand it that happens when the layout attaches to the window. By then the XML attributes have been read and a screen has usually made its setter calls, so the creator has the last word. A layout that does bring its own header never enters this callback and gets none of the four settings.

Take a layout with srlEnableAutoLoadMore set to false and no header. Today the attribute is read as false, then the header creator calls setEnableAutoLoadMore(true) and the screen auto-loads anyway. With the settings in the library's default initializer, true is set during construction, the attribute then replaces it with false, and nothing in the header creator touches it again. A layout with its own header today never receives setEnableOverScrollDrag(false); afterwards it starts from false and can still opt back in.

I prefer setDefaultRefreshInitializer to checking values inside the creator, because at that point the callback cannot tell a deliberate false from an untouched default. Copying the settings into the footer creator would have the same ordering problem. The primary colours stay in the creators: they dress the default views, and spreading them to layouts with custom headers would be a visual change nobody needs here. The setRefreshHeader call also stays, since it has no bearing on the override.

Layouts that set nothing and use the default header end up with the same four values. Screens with their own header do change, so those deserve a look, as do any with an opt-out that was being ignored. AppApplication registers this observer on the process lifecycle, so the initializer should be in place before any screen inflates. A test should pin down that an XML false survives attachment, that a setter call made before attachment survives too, and that a layout with a custom header receives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets the app-wide texts and the default header and footer for SmartRefreshLayout on the process
  * ON_CREATE event. initConstant first writes the pull, release, loading, finish and failure labels
- * into static fields of MyClassicsFooter and MyClassicsHeader. initView then installs static
- * creators that SmartRefreshLayout calls for each layout that needs a default header or footer.
+ * into static fields of MyClassicsFooter and MyClassicsHeader. initView then installs a static
+ * initializer with the default behavior of every layout, and static creators that
+ * SmartRefreshLayout calls for each layout that needs a default header or footer.
  */
 package com.elnemex.online.application.lifecycle;
 
@@ -51,17 +52,18 @@
 
 
     private void initView() {
-        // Runs once for each layout that gets a default header. Besides returning the header, it
-        // sets that layout's colors and behavior: auto load-more, load-more even when the content
-        // doesn't fill the screen, the footer staying visible after no-more-data, and no
-        // over-scroll drag. These settings therefore reach every such layout from here.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.colorbgmain, R.color.C1C1C1);
-            SmartLoadingRefreshHeaderView refreshHeaderView = new SmartLoadingRefreshHeaderView(context);
+        // Runs while each layout is constructed, before its XML attributes are read. These are
+        // defaults only: a layout's own attributes and later setter calls take precedence.
+        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
             layout.setEnableAutoLoadMore(true);
             layout.setEnableLoadMoreWhenContentNotFull(true);
             layout.setEnableFooterFollowWhenNoMoreData(true);
             layout.setEnableOverScrollDrag(false);
+        });
+        // Runs once for each layout that gets a default header, and sets that layout's colors.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            layout.setPrimaryColorsId(R.color.colorbgmain, R.color.C1C1C1);
+            SmartLoadingRefreshHeaderView refreshHeaderView = new SmartLoadingRefreshHeaderView(context);
             layout.setRefreshHeader(refreshHeaderView);
             return refreshHeaderView;
         });
